Upload progress from this request body is unreliable. Each chunk posts a task to the main thread that reads the shared byte counter only when it runs. The percentage shown therefore depends on main-thread timing rather than on where the upload actually is. A fast copy can end with nothing reported at all. Large files post thousands of redundant tasks. A stream whose available() gives 0 leads to a division by zero.

Progress should instead reflect the bytes actually handed to the sink, go up steadily, and post only when the value changes. When no usable total exists, it should stay silent. A repeated write should start its count afresh. Callers should still receive whole percentages from 5 to 99 on the main thread.

Today writeTo samples inputStream.available() once as totalBytes and then copies the stream in 4096-byte chunks. For every chunk it posts a lambda to a Handler on the main looper. That lambda does not carry a value. It reads the bytesWritten field when it eventually runs, computes the percentage there, and either calls onProgressUpdate for 5 to 99 or calls removeCallbacksAndMessages(null) at 100 or more. The task is posted before bytesWritten is incremented, and the increment also happens before sink.write.

The root problem is that the percentage is computed on the wrong thread at the wrong time. The writing thread keeps advancing bytesWritten while the main thread works through its queue, so every queued task sees whatever the counter holds at that moment. The field is not volatile, so what the main thread sees is not even guaranteed to be fresh. When copying outruns the main thread, the first task to run probably already sees the full count. It then computes 100 and wipes the queue, and the callback never fires.

Take a stream of 10000 bytes for which available() also reports 10000. The chunks are 4096, 4096 and 1808 bytes, so three tasks are posted. If they run after copying has finished, which is likely for a local file, the first one computes 10000 * 100.0f / 10000 = 100 and removes the other two, and nothing is reported. In the new form the percentage is computed right after each sink.write. It is 40 after the first chunk and 81 after the second, because 8192 * 100 / 10000 is 81.92 truncated. After the third chunk it is 100, which is capped and not posted. The caller sees 40 and then 81, in order, regardless of main-thread timing.

The second example is available() returning 0, which input streams are allowed to do. The present lambda then divides by zero in float arithmetic. It gets Infinity, which casts to Integer.MAX_VALUE and clears the queue. If the task happens to run before the first increment, it gets NaN, which casts to 0. Either way nothing is reported, but only by accident. I make that explicit. calculatePercentage returns a NO_PERCENTAGE sentinel of -1 when the total is zero or less. Because lastReported starts at the same sentinel, the check percentage > lastReported never passes, and nothing is posted.

I compute the percentage with long arithmetic on the writing thread and post a lambda that captures a final int. Each posted update is then a fixed value that cannot drift. Posting only when the value exceeds lastReported means at most 95 posts per upload, one per value from 5 to 99. Today there is one post per 4096 bytes, which for a 100 MB upload is about 25600 main-thread tasks. The increment now follows sink.write, so a reported percentage never counts a chunk the sink has not received.

I considered keeping the existing lambda and only throttling it. That would leave the race and the division by zero in place. I also considered reporting a real contentLength instead of -1. That would turn a chunked upload into a fixed-length one, which is a change to how the request goes over the wire. I leave contentLength and its comment as they are.

The removeCallbacksAndMessages(null) call at 100 existed to discard stale tasks that would have reported outdated values. With fixed, increasing values there is nothing stale within one call. It is still useful at the start of writeTo, in case a second call follows a first one. For that, the Handler becomes a single mainHandler field rather than a new one per call, so earlier posts can be removed. bytesWritten is also reset to zero at the start, because today it is never reset and a second call would begin with the first call's total. In practice the first call closes the stream in its finally block, so a second call will probably fail on read. Resetting keeps the state honest anyway. numWriteToCalls stays as it is.

The reported range stays the same: values under MIN_REPORTED_PERCENTAGE (5) and at or above MAX_PERCENTAGE (100) are not dispatched, just as the old lambda's conditions required. The existing caller builds an UploadCallback from a lambda and passes the three-argument constructor. Neither the constructor nor the interface changes, so it keeps compiling and keeps receiving values between 5 and 99 on the main thread. It now receives them reliably and in increasing order. If available() underestimates the real size, the percentage caps at 100 once the estimate is passed, and later chunks post nothing. Overestimation simply stops short of 100.

The header comment and the inline comments in writeTo describe the old timing, so they are rewritten to state the new contract, and onProgressUpdate gains a javadoc stating it. Math.min comes from java.lang, so no new import is needed.

A test should pin down several things. A 10000-byte stream reporting available() of 10000 yields exactly 40 and 81. A stream with available() of 0 yields no calls. A stream of 100 bytes read in one chunk yields nothing, because it jumps straight to 100. Successive reported values are strictly increasing and none is 100. With a Robolectric looper, the test can also check that nothing from a prior call is delivered once writeTo starts again.

@@ -1,8 +1,10 @@
 /*
  * Streams an InputStream into an OkHttp request body and reports upload progress as a whole
  * percentage to an UploadCallback on the Android main thread. writeTo copies the stream in
- * 4096-byte chunks into the sink. For each chunk it posts a task that divides bytesWritten by the
- * count that available() gave before copying began.
+ * 4096-byte chunks into the sink. After each chunk is written it works out the percentage from
+ * the bytes written so far and the count that available() gave before copying began, and posts
+ * that fixed value to the main thread only when it has grown. Only values from 5 to 99 are
+ * reported; nothing is reported when available() gives no usable total.
  */
 package ru.garsalix.android.domain.model.video;
 
@@ -24,6 +26,14 @@
     private InputStream inputStream;
 
     private UploadCallback uploadCallback;
+
+    private static final int MIN_REPORTED_PERCENTAGE = 5;
+
+    private static final int MAX_PERCENTAGE = 100;
+
+    private static final int NO_PERCENTAGE = -1;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private long bytesWritten = 0;
 
@@ -53,33 +63,32 @@
     @Override
     public void writeTo(BufferedSink sink) throws IOException {
         numWriteToCalls ++;
+        // A new write counts from zero and drops updates still pending from an earlier one, so
+        // a repeated writeTo cannot mix its progress with stale values.
+        bytesWritten = 0;
+        mainHandler.removeCallbacksAndMessages(null);
         byte[] buffer = new byte[4096];
         try {
             // Sampled once, before any bytes are read, and used as the denominator for every later
-            // percentage.
+            // percentage. available() is only an estimate; zero or less means the total is unknown.
             long totalBytes = inputStream.available();
-            Handler handler = new Handler(Looper.getMainLooper());
+            int lastReported = NO_PERCENTAGE;
 
             int read;
             while ((read = inputStream.read(buffer)) != -1) {
-                // The percentage is worked out when the posted task runs on the main thread, so it
-                // uses bytesWritten as it is at that moment. Example: with totalBytes 10000 and
-                // bytesWritten 4096, the task reports 40. Values under 5 are not reported. At 100
-                // or more, the task removes this handler's still-pending tasks instead of
-                // reporting.
-                handler.post(() -> {
-                    int percentage = (int) (bytesWritten * 100.0f / totalBytes);
-                    if (percentage >= 5 && percentage < 100) {
-                        uploadCallback.onProgressUpdate(percentage);
-                    } else if (percentage >= 100) {
-                        handler.removeCallbacksAndMessages(null);
-                    }
-                });
+                // Counted only after sink.write returns, so a percentage never includes a chunk
+                // the sink has not received.
+                sink.write(buffer, 0, read);
+                bytesWritten += read;
 
-                // Counted before sink.write, so a task posted for this chunk may already include
-                // it.
-                bytesWritten += read;
-                sink.write(buffer, 0, read);
+                // Worked out here, on the writing thread, and posted as a fixed value. Example:
+                // with totalBytes 10000 and bytesWritten 4096, 40 is posted. A chunk that leaves
+                // the percentage unchanged posts nothing.
+                int percentage = calculatePercentage(bytesWritten, totalBytes);
+                if (percentage > lastReported) {
+                    lastReported = percentage;
+                    dispatchProgress(percentage);
+                }
             }
         } finally {
             // Closes the stream whether copying ends normally or by exception, so a later writeTo
@@ -89,8 +98,34 @@
     }
 
 
+    /**
+     * Returns the whole percentage of total that written makes up, capped at MAX_PERCENTAGE, or
+     * NO_PERCENTAGE when total is zero or less and cannot serve as a denominator.
+     */
+    private static int calculatePercentage(long written, long total) {
+        if (total <= 0) {
+            return NO_PERCENTAGE;
+        }
+        return (int) Math.min(MAX_PERCENTAGE, written * 100 / total);
+    }
+
+    /**
+     * Posts a percentage to the main thread. Values under MIN_REPORTED_PERCENTAGE and values of
+     * MAX_PERCENTAGE or more are not reported.
+     */
+    private void dispatchProgress(final int percentage) {
+        if (percentage < MIN_REPORTED_PERCENTAGE || percentage >= MAX_PERCENTAGE) {
+            return;
+        }
+        mainHandler.post(() -> uploadCallback.onProgressUpdate(percentage));
+    }
+
     public interface UploadCallback {
 
+        /**
+         * Called on the main thread with a whole percentage from 5 to 99. Within one writeTo the
+         * values strictly increase.
+         */
         void onProgressUpdate(int percentage);
     }
 }
